Every offer card shows both share buttons and reacts to a tap on the card, whatever the screen does with those taps. A screen that has no use for sharing still shows two buttons that do nothing, and it can only swallow the callback. Let a screen choose which of the three actions its list offers. A share button that is not offered should disappear, and a card that is not offered should ignore taps. The choice must be changeable while the list is showing, without reloading its photos. Screens that choose nothing should behave as they do now.

The adapter takes one callback, itemClick, and tells the caller through ShareAction which control was tapped. Binding a loaded offer sets a click listener on the card, on btnShare and on btnShareWhatsApp, and none of the three is conditional. So the adapter decides that all three controls exist on every screen, and the only thing a screen controls is what happens once a tap has been reported.

That is awkward for a list that is meant only to be looked at. CategoryItemFragment already builds the adapter with a callback that ignores both of its arguments, so a user there can press either share button and get nothing at all. The callback can't repair this, because by the time it runs the button has already been drawn and pressed. The choice has to reach the place where the card is bound.

I want the choice expressed in terms of ShareAction, since that enum already names exactly the three things a user can do. A boolean such as "sharing on or off" would cover the plainest case, but it would not let a screen keep the general share button while dropping the WhatsApp one, and it would say nothing about the card tap. A set of actions covers every combination with one concept, and callers already know the values from their callback.

Where the set lives matters for compatibility. Callers pass the currency and then a trailing lambda, so a new parameter after itemClick would capture that lambda and stop them compiling. A defaulted parameter between the two would suit the trailing form but break anyone who passes the callback as a plain second argument. A property, offeredActions, leaves the constructor alone and can also be changed later. It starts with all values of the enum, so a screen that never mentions it offers everything.

Being changeable means the setter has to refresh cards already on screen. It takes its own copy of the set first. Otherwise a caller holding a mutable set could alter it afterwards and leave the cards out of step with what the adapter believes. If the copy equals the current value, nothing is notified. Otherwise the whole range is marked as changed.

A plain range notification would run the complete bind again, and that starts with ivPhoto.loadImage for each visible card. Hiding a button should not fetch or flash photos, so the notification carries a payload object private to the adapter. When every payload for a position is that object, only the controls are updated. Any other case goes to the superclass, which leads to the ordinary two-argument bind. diffCallback supplies no payload of its own in what I am touching, and I expect item changes to arrive with an empty list, but testing all of the payloads keeps the short path honest either way.

Hidden should mean gone, not invisible. An invisible button would leave an unexplained hole in every card of a list that never shares. Because holders are reused and the choice may widen again, the code has to call show for an offered button as well as gone for a withdrawn one. This assumes both buttons start out visible in the card layout, which is probably so given that listeners are always attached to them, but it is worth a glance at the layout, along with how the card closes up when both are gone.

The card itself can't be hidden, so withdrawing ITEM has to make it stop responding. Leaving the listener in place and ignoring the call would still give touch feedback and still announce the card as clickable to accessibility services. Clearing isClickable deals with both. There is a trap in the order, though: View.setOnClickListener turns clickability on as a side effect. The control update therefore has to run after the listeners are set, never before.

Items can be null while a page loads, and today a null item leaves the binding block before any view is touched. If the new step sat inside that block, a placeholder card in a list without sharing would show both buttons until its page arrived. The early exit is return@apply, which leaves only the apply lambda, so a call placed after the block runs for null and loaded items alike. The comment beside the exit has to change, since a null item no longer leaves every view untouched. For a fresh placeholder I also don't want the card to become clickable with nothing behind it, so clickability requires hasOnClickListeners as well as ITEM being offered.

One small window remains. The setter schedules a refresh, and a tap may land before the next layout carries it out. The three click functions differ only in the enum value they pass, and none uses its view argument, so I fold them into onActionClick, which takes the action and checks it against the set before calling itemClick. That gives callers a firm rule: an action that is not offered is never reported, even in that window.

Take a loaded offer in a list meant to offer only ITEM. Under the present lines there is no way to say so: both buttons show, and a tap on btnShareWhatsApp calls itemClick with SHARE_WHATSAPP. With offeredActions set to a set holding just ITEM, both buttons are gone, the card stays clickable, and a tap on it calls itemClick with the same model and ITEM as before. With an empty set, the buttons are gone, isClickable is false, and itemClick is never called.

Now take a list that says nothing. The set holds SHARE, SHARE_WHATSAPP and ITEM, so both buttons get show, the card is clickable because its listener has just been set, and each tap passes the check in onActionClick and reports the same action it reports today. Assigning the full set explicitly changes nothing either, because it equals the starting value and the setter returns early.

Tests should pin the default first: all three controls report their own action. Then a set with only SHARE should leave btnShareWhatsApp gone and the card unclickable, and widening it again should bring both back on the same holder. A null item should get the right buttons and, on a fresh holder, an unclickable card. A refresh caused only by the setter should not load the photo again, and altering the caller's own set after assigning it should have no effect.

@@ -2,8 +2,9 @@
  * Shows a paged list of offers as cards with a photo, a title and a summary of the rewards, and
  * reports taps to one callback together with which control was tapped. The paging base class diffs
  * pages with diffCallback and hands each position's item, which may be null, to
- * ItemViewHolder.bind. bind fills the views and sets all three click listeners, so each tap
- * reaches itemClick with the model bound at that moment.
+ * ItemViewHolder.bind. bind fills the views and sets all three click listeners, so each tap on
+ * an offered control reaches itemClick with the model bound at that moment. offeredActions says
+ * which controls those are: a share button left out is hidden, a card left out ignores taps.
  */
 package com.eldarel.mgl.detail.item
 
@@ -29,6 +30,22 @@
     val itemClick: (OfferItem, ShareAction) -> Unit,
 ) : PagedListAdapter<OfferItem, ShareItemAdapter.ItemViewHolder>(diffCallback) {
 
+    /**
+     * The actions this list offers, all of them unless a screen says otherwise. A share button
+     * whose action is missing is gone from the card, and without ITEM the card itself cannot be
+     * tapped. Cards already on screen follow a change at the next layout.
+     */
+    var offeredActions: Set<ShareAction> = ShareAction.values().toSet()
+        set(value) {
+            // Copied, so that a caller who goes on changing its own set cannot leave the cards
+            // out of step with this one.
+            val actions = value.toSet()
+            if (actions == field) return
+
+            field = actions
+            notifyItemRangeChanged(0, itemCount, offeredActionsPayload)
+        }
+
     companion object {
         /**
          * Rows are matched by id, and a matched row is rebound only when the two items are not
@@ -44,6 +61,12 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Marks a refresh that concerns only the offered actions, so that the photo and texts of
+         * a card are left alone.
+         */
+        private val offeredActionsPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,6 +77,19 @@
         // getItem can return null for a position whose page has not loaded yet, and bind accepts
         // that.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === offeredActionsPayload }) {
+            holder.bindOfferedActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,21 +112,34 @@
          */
         private val binding = ItemShareBinding.bind(itemView)
 
-        private fun onItemClick(model: OfferItem, view: View) {
-            itemClick(model, ShareAction.ITEM)
+        private fun onActionClick(model: OfferItem, action: ShareAction) {
+            // A tap can land after an action is withdrawn but before the card is refreshed, so
+            // the set is checked again here.
+            if (action in offeredActions) {
+                itemClick(model, action)
+            }
         }
 
-        private fun onShareClick(model: OfferItem, view: View) {
-            itemClick(model, ShareAction.SHARE)
+        private fun bindShareButton(button: View, action: ShareAction) {
+            if (action in offeredActions) button.show() else button.gone()
         }
 
-        private fun onShareWhatsAppClick(model: OfferItem, view: View) {
-            itemClick(model, ShareAction.SHARE_WHATSAPP)
+        /**
+         * Brings the three controls in line with offeredActions. It has to run after the
+         * listeners are set, because setting a click listener makes a view clickable.
+         */
+        fun bindOfferedActions() {
+            bindShareButton(binding.btnShare, ShareAction.SHARE)
+            bindShareButton(binding.btnShareWhatsApp, ShareAction.SHARE_WHATSAPP)
+
+            // A new card whose item has not loaded has no listener yet and is not clickable.
+            itemView.isClickable =
+                ShareAction.ITEM in offeredActions && itemView.hasOnClickListeners()
         }
 
         fun bind(model: OfferItem?) {
             binding.apply {
-                // A null item returns before any view or listener is touched.
+                // A null item leaves this block before any content or listener is set.
                 model ?: return@apply
 
                 ivPhoto.loadImage(model.imageUrl, false)
@@ -127,10 +176,13 @@
 
                 // The listeners are set again on every bind so that they capture the model now
                 // shown, not one from an earlier use of this holder.
-                itemView.setOnClickListener { onItemClick(model, it) }
-                btnShare.setOnClickListener { onShareClick(model, it) }
-                btnShareWhatsApp.setOnClickListener { onShareWhatsAppClick(model, it) }
+                itemView.setOnClickListener { onActionClick(model, ShareAction.ITEM) }
+                btnShare.setOnClickListener { onActionClick(model, ShareAction.SHARE) }
+                btnShareWhatsApp.setOnClickListener { onActionClick(model, ShareAction.SHARE_WHATSAPP) }
             }
+
+            // Reached for a null item too, so a card still loading shows no withdrawn button.
+            bindOfferedActions()
         }
     }
 }
